The native ad card on the main screen has one text line under the headline, and it only ever shows the ad's body. When an ad arrives without a body, or with a blank one, that line stays empty even if the ad names its advertiser, star rating, store or price.

Fill the line with the first of those the ad does carry, in that order, and count interactions against the asset really shown. Ratings should read like "4.5 ★" in the user's number format. Ads with a body, and ads with none of these, must look as they do now.

The card has one text view for supporting copy, looked up as R.id.ad_body. The present code registers it with setBodyView and later assigns nativeAd.body to it. Both steps are unconditional, so the line knows one source only. The body is an optional asset, and when it is null the assignment leaves the view with no text while the rest of the card is filled in around it.

The ad object carries other short facts that would suit the same spot: advertiser, starRating, store and price. They are all optional too, and which ones arrive probably depends on the kind of ad. An app-install ad is more likely to bring a rating and a store, and an ad for a website an advertiser. Nothing in the binding reads them today, so an ad with a headline, a rating of 4.5 and no body ends up with a gap where "4.5 ★" would have been useful.

The simplest idea would be to fall back in the text assignment alone and leave the registration as it is. I don't want that, because the view would be declared to the SDK as the body while showing, say, the store name. The registration tells the SDK which asset a view represents, so it has to follow the content. That is why I take setBodyView out of its early position and make the registration and the text one decision, taken in a single helper called just before setNativeAd. The view is still registered before the ad is attached, which is the order the SDK needs.

I also considered joining several facts into one string, such as rating, store and price together. One view would then stand for three assets, and I am not sure the SDK handles the same view registered more than once. Separate views for each asset would be the clean way to show them all, but that means changing the layout, which goes well beyond filling an empty line. Showing exactly one asset keeps the mapping between view and asset plain.

For the order I put the body first, so every ad that has one keeps its present text and its present registration. After it comes the advertiser, since knowing who is behind an ad is the most useful substitute. Then come the rating, the store and finally the price, which says little on its own. The first usable value wins and the rest are ignored.

Two examples show the difference. An ad with the body "Save photos fast" and the store "Google Play" gives "Save photos fast" both now and afterwards, registered as the body each time. An ad with a null body, no advertiser, a rating of 4.5 and the store "Google Play" gives an empty line now. Afterwards it gives "4.5 ★" in an English locale, registered through setStarRatingView, and the store is not used.

Blank strings need the same care as null. A body of "" or " " looks just as empty on the card, so I test with isNullOrBlank rather than against null, and apply that to the advertiser, store and price as well. For the rating, null and anything not above zero count as absent, because "0.0 ★" would look like a verdict when it more likely means nobody has rated the app. The number goes through String.format with the default locale and one decimal, so a German device shows "4,5 ★". That needs an import of java.util.Locale. If nothing is usable, the view is registered as the body and given the body value, exactly as today.

The class also serves two other screens: one hands it to a JSON request as the error listener, and the tag screen constructs it too. Neither is affected, because the constructor and the three overridden callbacks keep their signatures and the new helpers are private. The comment at the top of the file describes what the ad callback does, so it should mention the substitute text as well.

A test should pin down the order and the pairing of text with registration. With a stubbed ad and a real or mocked ad view, I would check each of the five sources on its own, then a blank body with an advertiser present, a rating of 0.0 with a store present, and an ad with nothing at all. Each case should assert the shown text and which setter received the view. The rating case should fix the locale, since the decimal separator depends on it.

@@ -4,6 +4,7 @@
  * tag filter in TagSubCategoryActivity. A Volley error makes ActivityDpImageShow request the
  * profile picture by name. Only the callback that matches the owner's actual type can run without
  * a ClassCastException.
+ * An ad without a body shows its advertiser, rating, store or price on the body line instead.
  */
 package app.listeners
 
@@ -19,6 +20,7 @@
 import teldeto.statusdownloader.videoimagesaver.activity.ActivityMain
 import teldeto.statusdownloader.videoimagesaver.dpDownload.activities.ActivityDpImageShow
 import teldeto.statusdownloader.videoimagesaver.hashtag.TagSubCategoryActivity
+import java.util.Locale
 
 class MainScreenCallbacks(val activityOwner: AppCompatActivity) : NativeAd.OnNativeAdLoadedListener, Response.ErrorListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -41,7 +43,7 @@
         val textView = nativeAdView.findViewById<TextView>(R.id.ad_headline)
         nativeAdView.setHeadlineView(textView)
         val bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body)
-        nativeAdView.setBodyView(bodyView)
+        // bodyView is registered in bindDetailLine, once it is known which asset it shows.
         val button = nativeAdView.findViewById<TextView>(R.id.ad_call_to_action)
         nativeAdView.setCallToActionView(button)
         textView.text = nativeAd!!.headline
@@ -53,7 +55,7 @@
             button.visibility = View.VISIBLE
             button.text = nativeAd.callToAction
         }
-        bodyView.text = nativeAd.body
+        bindDetailLine(nativeAdView, bodyView, nativeAd)
         nativeAdView.setNativeAd(nativeAd)
 
         // The container is cleared first so it holds a single ad view across reloads.
@@ -61,6 +63,52 @@
         activity.binding?.homeContent?.nativeAdContainer?.addView(nativeAdView)
     }
 
+
+    // Fills the text line of the ad card with the body or, when the ad has none, with the first
+    // other text asset it carries. The view is registered as the asset it really shows, so the SDK
+    // attributes clicks and impressions to the right one.
+    private fun bindDetailLine(nativeAdView: NativeAdView, detailView: TextView, nativeAd: NativeAd) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val rating = formatRating(nativeAd.starRating)
+        val store = nativeAd.store
+        val price = nativeAd.price
+        when {
+            !body.isNullOrBlank() -> {
+                nativeAdView.setBodyView(detailView)
+                detailView.text = body
+            }
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.setAdvertiserView(detailView)
+                detailView.text = advertiser
+            }
+            rating != null -> {
+                nativeAdView.setStarRatingView(detailView)
+                detailView.text = rating
+            }
+            !store.isNullOrBlank() -> {
+                nativeAdView.setStoreView(detailView)
+                detailView.text = store
+            }
+            !price.isNullOrBlank() -> {
+                nativeAdView.setPriceView(detailView)
+                detailView.text = price
+            }
+            else -> {
+                // Nothing to show instead, so the line stays the (empty) body.
+                nativeAdView.setBodyView(detailView)
+                detailView.text = body
+            }
+        }
+    }
+
+    // Formats a rating with one decimal and a star; a missing or zero rating gives null.
+    private fun formatRating(starRating: Double?): String? {
+        if (starRating == null || starRating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f \u2605", starRating)
+    }
 
     override fun onRefresh() {
 
